The user action sheet always offers everything it has: report, remark and the three share buttons. A screen where some of these make no sense, for example a user's own profile, where reporting yourself or setting a remark on yourself is pointless, cannot open it without them. Let the caller say which actions to leave out when creating the sheet. The remaining actions must behave as they do now, and a caller that asks for nothing special must get the same full sheet. Leaving out every action is a mistake and should fail when the sheet is created.

The constructor of `ShareUserDialog` takes a `userId`, a `supportFragmentManager` and a `listener`, and none of them affects which buttons the sheet has. `onViewCreated` goes straight from the `super` call to wiring click listeners, so whatever the layout contains is what the user gets. That suits a page about somebody else. It does not suit a page where the user is looking at their own profile, or any place that only wants the share buttons.

A caller has few ways around this today. It can pass a null `supportFragmentManager`, but that only turns the remark button into a trap, because the comment above `remarkButton` says the click throws in that case. It could subclass the dialog, since the class is open, but `binding` is private, so a subclass would have to look the buttons up in the view by itself. The choice belongs in the constructor, next to the other things the caller decides.

I considered boolean parameters such as one for report and one for remark. They would cover the profile case, but there are five buttons, and a row of booleans is hard to read at the call site. A set of enum entries states the same thing by name and covers the share buttons too. I add a nested `Action` enum with one entry per button, and a constructor parameter `hiddenActions` typed as a set of it.

The set names what to hide and not what to show. With that direction the empty set is the natural default and means the full sheet. If the sheet gains a button later, callers that hide two specific actions will still get the new one, whereas a set of shown actions would silently withhold it from each of them.

`hiddenActions` goes last in the parameter list and has a default, so positional Kotlin calls keep their meaning. `UserActivity` creates the sheet with `userId`, `supportFragmentManager` and `listener` in that order, and that call still compiles unchanged. Every parameter still has a default value, so Kotlin goes on generating the constructor without arguments that Android uses when it instantiates a fragment itself. A Java caller of the three-argument constructor, if there is one, would have to be checked, because Kotlin defaults do not help it.

The hiding itself happens in `onViewCreated`, right after the `super` call. A small `buttonFor` function maps each `Action` to its view in `binding`, and its `when` is an expression over the enum, so the compiler rejects a new entry that has no button. Only the buttons in `hiddenActions` are touched, and they are set to `View.GONE`, which also gives up their space, where `INVISIBLE` would leave a hole. The click listeners are still attached afterwards as they are now; a button that is gone receives no taps, so I see no reason to make the wiring conditional.

Take the `UserActivity` call first. Today it yields a sheet with report, remark and three share buttons. Afterwards `hiddenActions` is empty, the loop body runs zero times, no visibility is written, and the same five buttons remain. Now take a profile page that passes `setOf(Action.REPORT, Action.REMARK)`. Today there is no way to express that, and the page gets all five. Afterwards the loop runs twice, `reportButton` and `remarkButton` become `GONE`, and `wxButton`, `wxCButton` and `qqButton` are left, still reporting the codes 0, 1 and 2 to `share`.

Hiding all five entries would open a sheet with nothing to press. I treat that as a programming error and check it with `require` in an `init` block, so five hidden actions out of five raise an `IllegalArgumentException` in the constructor, close to the faulty call. Four hidden actions are accepted and leave a single button. Quietly showing an empty sheet would be harder to trace back.

Some comments need to follow. The one on `binding` says it is read by the click listeners, and now `buttonFor` reads it as well. The one above `remarkButton` should say that the fragment manager matters only while that button is offered, since a caller hiding `REMARK` can leave the manager null without risk. The file header should mention the new choice. What still has to be checked on a device is the layout: if a button's caption is a separate view and not part of the button, it would stay behind, though each button is probably one view with its caption.

A test should pin down three things. The default sheet shows all five buttons. Hiding `REPORT` and `REMARK` makes exactly those two `GONE`, while a tap on `qqButton` still passes 2 to `share`. Constructing the dialog with every `Action` hidden throws, and with four of them hidden it does not.

@@ -3,7 +3,8 @@
  * button starts ReportUserActivity with that id and the stored token. The remark button opens an
  * EditInfoInputDialog on the passed-in fragment manager and forwards its text to listener.remark.
  * Each of the three share buttons calls listener.share with its own fixed code. Every action
- * closes the sheet.
+ * closes the sheet. All five buttons are offered unless the caller leaves some out through
+ * hiddenActions.
  */
 package com.brinevik.mansocia.views.dialog
 
@@ -22,14 +23,27 @@
 import com.brinevik.mansocia.utils.PreferencesManager
 import com.brinevik.uicommon.ReportUserActivity
 
+/**
+ * hiddenActions names the actions that make no sense where the sheet is opened, such as reporting
+ * or remarking on a user's own profile. Their buttons are not shown and take up no space. It is
+ * empty by default, which offers every action. Hiding all of them is an error, since the sheet
+ * would have nothing to press.
+ */
 open class ShareUserDialog(
     private val userId: String = "",
     private val supportFragmentManager: FragmentManager? = null,
-    val listener: DialogListener? = null
+    val listener: DialogListener? = null,
+    private val hiddenActions: Set<Action> = emptySet()
 ) : BottomSheetDialogFragment() {
+    init {
+        require(hiddenActions.size < Action.values().size) {
+            "hiddenActions must leave at least one action"
+        }
+    }
+
     /**
-     * Set in onCreateView and read by the click listeners wired in onViewCreated; as a lateinit it
-     * throws if read before inflation.
+     * Set in onCreateView and read by buttonFor and by the click listeners wired in onViewCreated;
+     * as a lateinit it throws if read before inflation.
      */
     private lateinit var binding: ShareBottomDialogFragmentBinding
 
@@ -54,6 +68,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the hidden buttons are touched; the others keep the visibility the layout gives them.
+        hiddenActions.forEach { action ->
+            buttonFor(action).visibility = View.GONE
+        }
         // The token is read from PreferencesManager at click time, so it is the one stored when
         // the button is pressed, not when the dialog was built.
         binding.reportButton.setOnClickListener {
@@ -63,8 +81,9 @@
             startActivity(intent)
             this@ShareUserDialog.dialog!!.dismiss()
         }
-        // supportFragmentManager must be non-null here or the click throws. The sheet stays open
-        // behind the input dialog and closes only after onText delivers the remark.
+        // supportFragmentManager must be non-null here or the click throws; a caller that hides
+        // Action.REMARK can leave it null. The sheet stays open behind the input dialog and closes
+        // only after onText delivers the remark.
         binding.remarkButton.setOnClickListener {
             EditInfoInputDialog("请输入对方的备注",
                 object : EditInfoInputDialog.EditInfoInputDialogListener {
@@ -93,6 +112,17 @@
     }
 
     /**
+     * The button that triggers the given action; valid only once the view is inflated.
+     */
+    private fun buttonFor(action: Action): View = when (action) {
+        Action.REPORT -> binding.reportButton
+        Action.REMARK -> binding.remarkButton
+        Action.SHARE_WX -> binding.wxButton
+        Action.SHARE_WXC -> binding.wxCButton
+        Action.SHARE_QQ -> binding.qqButton
+    }
+
+    /**
      * Implemented by the caller; remark receives the entered text and share receives one of the
      * codes 0, 1 or 2.
      */
@@ -101,4 +131,16 @@
         fun share(type: Int)
     }
 
+    /**
+     * One entry for each button of the sheet, used in hiddenActions to leave that button out. The
+     * three share entries belong to the buttons that pass 0, 1 and 2 to share, in that order.
+     */
+    enum class Action {
+        REPORT,
+        REMARK,
+        SHARE_WX,
+        SHARE_WXC,
+        SHARE_QQ
+    }
+
 }
